The highlight opacity slider never gives a solid highlight. The seek bar position goes straight into the alpha byte of the span color, and a bar with the platform's default range stops at 100. So the strongest highlight is only about 39% opaque, and the default of 60 comes out faint. The slider should cover the full range: its lowest position fully transparent, its highest fully opaque, and positions in between proportional. This should hold for the initial span and for changes from the slider, the picker and the swatches. Stored opacity values should keep meaning a bar position.

Every span color in this fragment is built the same way: Color.argb(opacity, red, green, blue), where opacity is a seek bar position. The starting span uses highlightCurrentOpacity as read from the activity's map. The slider listener uses progress. The picker's onOk and the palette's onClick both use highlightCurrentOpacity. The comment at the start span spells out the result: opacity 60 and color 0xFF2196F3 give 0x3C2196F3, so alpha 0x3C, which is 60 out of 255.

That would be harmless if the bar ran from 0 to 255, but nothing here sets its range. The default SeekBar max is 100, and the field is even called CURRENT_OPACITY with an initial value of 100, which reads like a percentage. So the layout probably leaves the max at 100; that still has to be checked in the layout file. If it does, the top of the bar gives alpha 100, about 39% opacity. A user can never get a solid highlight, and the seeded default of 60 is barely visible.

The cause is a missing conversion. The opacity value is a position on a bar, but it is used as if it were already an alpha byte. The fix is to convert in one place. I want a small private helper that takes an opacity as a bar position plus a color. It keeps the color's red, green and blue, and returns an ARGB whose alpha is the position scaled to 0–255 against seekbar_highlight.getMax(). All four construction sites then call it, so the start span, the slider, the picker and the swatches agree.

I also considered a simpler route: set the bar's max to 255 in code and keep using progress as alpha. But that changes what the opacity map stores. Saved values like 60 would suddenly mean 60/255 instead of 60/100, and the activity keeps those values, probably across sessions. Scaling at the moment a color is built leaves the stored opacity meaning exactly what it meant before, a bar position. Reading getMax() instead of hard-coding 100 also keeps the helper correct if the layout ever uses another range. If the max happens to be 255, Math.round(p * 255f / 255) is p, so the old behaviour returns unchanged.

The edge cases. An opacity stored in the activity's map may be larger than the bar's max. setProgress clamps the bar, but highlightCurrentOpacity keeps the raw value, and Color.argb does not mask its arguments, so an oversized alpha would lose its high bits and wrap around. The helper therefore clamps the position to 0..max before scaling. A max of zero or less cannot be used as a divisor. In that case I fall back to treating the value as an alpha byte clamped to 0..255, which is the closest thing to the current behaviour. Zero stays zero, so a transparent highlight is still transparent.

Two examples with a max of 100. The seeded opacity 60 with 0xFF2196F3 gives 0x3C2196F3 today; with scaling it gives Math.round(60 * 255f / 100) = 153, so 0x992196F3. Slider progress 100 with a swatch color 0xFF112233 gives 0x64112233 today and 0xFF112233 afterwards. Progress 1 moves from alpha 1 to alpha 3.

Three comments become false and need mending. The start-span comment quotes the old result, and its example changes to 0x992196F3 with a note that a max of 100 is assumed. The slider comment says progress is the alpha byte directly. The field comment on highlightCurrentOpacity calls it the alpha source, but it is now a bar position that gets scaled. The palette comment about CURRENT_OPACITY stays true, and so does the picker comment that the stored color carries the alpha.

What a caller notices: the ARGB values sent through sendCurrentHighlightColortoEmptyActivity now carry the scaled alpha, while the values sent through sendCurrentHighlightOpacitytoEmptyActivity stay bar positions, exactly as before. If the activity rebuilds highlight spans itself from the opacity map, it probably still uses the raw position as alpha, and the canvas could then disagree with the fragment's preview. That still has to be checked, but it is outside this class.

The helper reads seekbar_highlight, so it must not run before the bar is looked up. In setTextViewHighlightColor the bar is found before the start span is built. The slider, picker and swatch listeners only fire after setup. So every call site has the bar in place.

A test should pin down several things, using a bar with max 100. Opacity 0 yields alpha 0, 100 yields 255 and 60 yields 153, and the RGB of the input color is preserved each time. An out-of-range stored opacity such as 300 yields 255 and not a corrupted int. With max 255 the alpha equals the progress. A swatch click after moving the slider to the top should produce a fully opaque BackgroundColorSpan on the text view.

@@ -76,7 +76,8 @@
 
     SeekBar seekbar_highlight;
     /**
-     * Alpha and RGB source used whenever a span color is rebuilt.
+     * Opacity, as a seek bar position, and RGB source used whenever a span color is rebuilt. The
+     * position is scaled to an alpha byte against the bar's range by highlightArgb.
      */
     public int highlightCurrentOpacity;
     public int highlightCurrentColor;
@@ -216,9 +217,10 @@
 
         // put the current opacity to seekbar progress.
         seekbar_highlight.setProgress(highlightCurrentOpacity);
-        // Keeps the stored RGB and uses the stored opacity as alpha. For example, opacity 60 and
-        // color 0xFF2196F3 give 0x3C2196F3.
-        int start_opacity_argb = Color.argb(highlightCurrentOpacity,Color.red(highlightCurrentColor),Color.green(highlightCurrentColor),Color.blue(highlightCurrentColor));
+        // Keeps the stored RGB and turns the stored opacity, a seek bar position, into an alpha
+        // byte scaled to the bar's range. For example, with a bar max of 100, opacity 60 and
+        // color 0xFF2196F3 give 0x992196F3.
+        int start_opacity_argb = highlightArgb(highlightCurrentOpacity, highlightCurrentColor);
         setSpanColor(start_opacity_argb); // to set start opacity
 
         initList_Highlight(v);
@@ -230,8 +232,9 @@
                 // whatever color the activity currently holds for the tag.
                 highlightCurrentColor = Empty_Canvas_Activity.getHighlightColorMap().get(tv_tag);
                 highlightCurrentOpacity = progress;
-                // Progress is used directly as the alpha byte of the span color.
-                int new_argb = Color.argb(progress,Color.red(highlightCurrentColor),Color.green(highlightCurrentColor),Color.blue(highlightCurrentColor));
+                // Progress is a position on the bar. It is scaled so the bar's max gives a fully
+                // opaque highlight and 0 a transparent one.
+                int new_argb = highlightArgb(progress, highlightCurrentColor);
                 setSpanColor(new_argb);
                 // Each move overwrites this tag's opacity and sends the whole map again.
                 highlight_opacity_map.put(tv_tag, progress);
@@ -258,7 +261,7 @@
                       public void onOk(AmbilWarnaDialog dialog, int color) {
                           COLOR_SELECTED = color;
                               //------ SET SPAN COLOR ----//
-                              int argb = Color.argb(highlightCurrentOpacity,Color.red(color),Color.green(color),Color.blue(color));
+                              int argb = highlightArgb(highlightCurrentOpacity, color);
                               setSpanColor(argb);
                               // The stored color already carries the alpha, so the activity gets
                               // the full ARGB value.
@@ -288,7 +291,7 @@
                 // Goes through hex text and back. A resource color 0xFF112233 becomes "ff112233",
                 // and parseColor("#ff112233") returns the same int.
                 COLOR_SELECTED = Color.parseColor("#" + Integer.toHexString(getContext().getResources().getColor(id)));
-                int argb = Color.argb(highlightCurrentOpacity,Color.red(COLOR_SELECTED),Color.green(COLOR_SELECTED),Color.blue(COLOR_SELECTED));
+                int argb = highlightArgb(highlightCurrentOpacity, COLOR_SELECTED);
                 setSpanColor(argb);
                 highlight_color_map.put(tv_tag, argb);
                 highlightlistener.sendCurrentHighlightColortoEmptyActivity(highlight_color_map);
@@ -308,6 +311,26 @@
 
     }
 
+
+    /**
+     * Turns an opacity given as a seek bar position into the alpha byte of a span color, keeping
+     * the RGB of the given color. The position is clamped to the bar's range and then scaled, so 0
+     * gives a transparent highlight and the bar's max a fully opaque one. With a max of 255 the
+     * position is used unchanged. A bar without a usable range falls back to the position as an
+     * alpha byte, clamped to 0..255.
+     */
+    private int highlightArgb(int opacity, int color){
+        int max = seekbar_highlight.getMax();
+        int alpha;
+        if (max <= 0) {
+            alpha = Math.max(0, Math.min(opacity, 255));
+        }
+        else {
+            int clamped = Math.max(0, Math.min(opacity, max));
+            alpha = Math.round(clamped * 255f / max);
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     /**
      * Builds a new SpannableString from the view's plain characters, so any earlier spans,
